The market title row can only get its title from Java code. A layout that places the row has no way to state a fixed title or the look it wants, so even a constant heading needs a line in the screen class, and the layout preview never shows it. Let a layout give the title with android:text and choose the look with android:gravity: left or start means the left-aligned title without icons, anything else the centered one with icons. Rows without android:text must look as they do now, and the existing setters must keep working and override the layout.

Both constructors that receive an AttributeSet hand it to super and then call initView() with no arguments. The superclass takes what it understands, such as the background, and nothing in this class looks at the attributes again. RelativeLayout has no use for android:text, so a title written on the tag is silently dropped. The only ways to put text into tvTitle are setTvTitle and setLeftTitle, both of which have to be called from Java after inflation.

That is fine for rows bound to server data, and most callers are of that sort: the holders pass info.getTitle() or item.getTitle(). It is awkward for fixed headings. YouMayLikeFragment calls setTvTitle(R.string.you_may_like) and GoodDetailActivity2 passes getString(R.string.recommend), and in both the title is a constant that belongs just as naturally in the layout. I leave those calls alone; they only show that the need is real.

For the attribute names I prefer the platform's android:text and android:gravity to new custom ones. Custom attributes would need a declaration in the resources as well as code here, and they would say nothing that the platform names do not already say. The two modes of this view differ in horizontal placement, which is what gravity expresses, and the icons follow from the mode. So text supplies the title and gravity picks between the two existing looks, with no third look introduced.

Reading them means passing the attributes on. initView takes the AttributeSet and the default style attribute, and the one-argument constructor passes null and 0. The lookup runs at the end of initView, after ButterKnife has bound the child views and after the white background default, because it writes to tvTitle, the icons and root. With a null AttributeSet it returns at once, so the rows that the holders build with new MarketItemTitleView(getContext()) are untouched. The TypedArray is recycled in a finally block.

One detail is easy to get wrong. An attribute array given to obtainStyledAttributes has to be in ascending order of the resource ids, otherwise values can be missed without any error. android.R.attr.gravity is 0x010100af and android.R.attr.text is 0x0101014f, so gravity comes first. I name the two positions with constants and state the ordering rule beside the array, since a later addition could break it quietly.

Gravity is a set of bits, so comparing it with Gravity.LEFT directly would be too strict. A value of left|center_vertical is 19, and start is 8388611, yet both mean the left-aligned look. Masking with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, reduces both to 3, and that equals Gravity.LEFT. By contrast center is 17 and masks to 1, and center_vertical is 16 and masks to 0, so both give the centered look. When the attribute is absent the default is Gravity.CENTER, so android:text alone behaves like setTvTitle.

Take a tag with android:text="Popular" and android:gravity="start". Under the present code tvTitle keeps whatever text the inflated widget layout gives it, and the icons and root gravity stay as that layout sets them. Under the new code the text is "Popular", both icons are GONE and root has LEFT | CENTER_VERTICAL, exactly the state after setLeftTitle("Popular"). Drop the gravity from the same tag and the result is the state after setTvTitle("Popular"): both icons VISIBLE and root at CENTER.

The XML path needs the same four assignments that each String setter spells out. A third copy would be one more place for the modes to drift apart, so I move them into one private method that takes the title and a flag for the centered look, and both setters call it. Calling it from the constructor is also safer than calling the public setters there, because a subclass could override those and run before its own fields exist. The remark about GONE freeing the icons' space moves along with the code it explains.

Two effects deserve attention. A layout that already carries android:text on this tag, which does nothing today, will start to show it; I expect there are few or none, but the layouts should be searched. Also, RelativeLayout reads android:gravity itself and places its content by it. That points the same way as the chosen mode, and it probably has no visible effect if root fills the width, which still has to be checked in the widget layout. A setter called after inflation writes all four properties again, so as far as this class's own state goes, code overrides the layout.

Tests should inflate the view with text only, with text plus left, start and center, and with no text, then check the title, both icon visibilities and root's gravity. The start case guards the mask, and the case without text should match a view built today. One more test should inflate a left-aligned title and then call setTvTitle, expecting the icons back and the new text, and another should do the reverse with setLeftTitle.

@@ -3,10 +3,14 @@
  * icons visible, or a left-aligned title with both icons gone. Each setter sets the text, the icon
  * visibility and the root gravity together. As a result, switching between the two modes in either
  * order gives a consistent look.
+ *
+ * A layout can also give the title: android:text is the title, and android:gravity chooses between
+ * the same two modes. A setter called later overrides what the layout gave.
  */
 package com.welvozo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +27,14 @@
 import com.welvozo.R;
 
 public class MarketItemTitleView extends RelativeLayout {
+    // obtainStyledAttributes needs these in ascending order of their resource ids.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.text
+    };
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_TEXT = 1;
+
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.icon_left)
@@ -34,20 +46,20 @@
 
     public MarketItemTitleView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public MarketItemTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public MarketItemTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_market_item_title_view,
                 this);
         ButterKnife.bind(this, this);
@@ -56,6 +68,30 @@
         // only views without one are made white.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
+        }
+
+        applyXmlTitle(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the title given by android:text, if there is one. A left or start android:gravity gives
+     * the left-aligned title; any other value, or none, gives the centered one.
+     */
+    private void applyXmlTitle(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            String title = a.getString(INDEX_TEXT);
+            if (title != null) {
+                int gravity = a.getInt(INDEX_GRAVITY, Gravity.CENTER);
+                // START contains the LEFT bits, so the mask maps both to LEFT.
+                boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                showTitle(title, !left);
+            }
+        } finally {
+            a.recycle();
         }
     }
 
@@ -68,10 +104,7 @@
     }
 
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
-        icon_left.setVisibility(View.VISIBLE);
-        icon_right.setVisibility(View.VISIBLE);
-        root.setGravity(Gravity.CENTER);
+        showTitle(title, true);
     }
 
     /**
@@ -81,14 +114,20 @@
         setLeftTitle(getResources().getString(title));
     }
 
+    public void setLeftTitle(String title) {
+        showTitle(title, false);
+    }
+
     /**
-     * GONE, unlike INVISIBLE, frees the icons' space, so the text starts at the row's left edge.
+     * Sets everything that differs between the two modes. GONE, unlike INVISIBLE, frees the icons'
+     * space, so a left-aligned text starts at the row's left edge.
      */
-    public void setLeftTitle(String title) {
+    private void showTitle(String title, boolean centered) {
+        int iconVisibility = centered ? View.VISIBLE : View.GONE;
         tvTitle.setText(title);
-        icon_left.setVisibility(View.GONE);
-        icon_right.setVisibility(View.GONE);
-        root.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        icon_left.setVisibility(iconVisibility);
+        icon_right.setVisibility(iconVisibility);
+        root.setGravity(centered ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
 }
